The preview of the data selection screen can end up with a bad asset list. When the decoded size asks for more slots than there are sample assets, an empty slot reaches the screen as a null inside a list that claims to have none. When both sample assets pick the same slot, one silently disappears and leaves another gap. Decoded text that is not an integer stops the preview with an exception. The preview should always show both sample assets, never contain a null entry, and still render when a decoded number is unreadable.

The sample asset list is built in an array from arrayOfNulls, two or three slots long, with two assignments into it. The slots are then spread into listOf and the result is cast with as List<Asset>. That cast is unchecked: it changes the static type and inspects no element. So whatever is still null in the array travels on into AssetScreenState.AssetInfo as an element the type says cannot exist. The failure would probably surface later, wherever the screen first touches that entry, well away from its cause.

There are two ways to get such a null. The first is the length: when the size value parses above 3 the array has three slots, but only two assets are ever written, so at least one slot stays empty every time. The second is a clash. Each assignment picks slot 0 or slot 1 from its own decoded value, and nothing ties the two choices together. If they agree, the second write replaces the first asset and the other slot is never filled.

Take a size text of "5", a first slot text of "2" and a second slot text of "0". The length is 3, the first asset goes to slot 1 because 2 is above 1, and the second goes to slot 0. Today the list is second asset, first asset, null. With empty slots dropped it is second asset, first asset, in that same order. Keeping the order matters, because the slot choice is the only thing that expresses it.

Now take a size text of "2", a first slot text of "1" and a second slot text of "0". The length is 2, and both assets want slot 0, since 1 is not above 1. Today the second asset overwrites the first and the list is second asset, null. Dropping nulls alone would leave a list of one, which is tidy but still missing a sample. So the second write also has to notice that its slot is taken. With freeSlotFor it moves to slot 1, and the list is first asset, second asset.

freeSlotFor returns the preferred index when that slot is empty and otherwise the first empty one. It only needs to guard the second write, because the array is still blank when the first one happens. It cannot come back empty-handed: the length is never below two, and only one slot is occupied when it is asked. If both assets prefer slot 1, the second lands in slot 0 and so comes first. I accept that, since there is no better order to honour once the two choices collide.

For the nulls, listOfNotNull is the natural fit. It takes the same spread array, skips the empty slots and returns a list whose element type is honestly Asset, so the cast can go away with it. I considered fixing the length at two instead, but that would throw away the decoded size choice and would do nothing for the clash. A consequence worth admitting is that a length of three no longer changes the resulting list. It used to add only a null, so nothing useful is lost.

The remaining gap is parsing. Every number here goes through toInt, which throws NumberFormatException on text such as "x" or an empty string, and that would end the whole composition over a sample value. A small helper, toPreviewInt, uses toIntOrNull and falls back to zero. Zero is above none of the thresholds in play, which are 3, 1 and 0, so unreadable text gives a length of 2, slot 0 and false flags. The existing comment on the second asset already treats anything that is not a positive integer as slot 0 with false flags, so this extends a rule that is in place. A number too large for an Int also counts as zero, where today it throws.

I prefer one helper to repeating the fallback at each use, because the size, both slot choices and the four flags must agree on what unreadable text means. If the flags fell back one way and the slot another, the second asset's slot and flags would drift apart although they come from the same decoded value. The StringDecoder calls themselves keep their arguments and their places; only what happens to the returned text differs. For any text that parses today, the integer is the same as before.

Several comments need to follow. The file header says that numbers come from parsing decoded text, and should state the zero fallback. The description of the lambda explains the array length, and should say that empty slots never reach assetList. The note above the second assignment currently documents both the overwrite and the exception as facts, and both stop being true, so it has to describe the preferred slot and the move to a free one instead.

A test should pin down the combinations rather than one lucky set of values. For lengths 2 and 3 and all four pairs of slot choices, the list should hold exactly two entries, neither null, with both assets present. Where the choices differ, the order should follow the slots. For parsing, "5" should give 5, while "x" and an empty string should give 0. The two helpers are private to the file, so such a test would probably need them made internal, or would have to check the rendered preview. I leave their visibility narrow for now.

@@ -2,7 +2,8 @@
  * Defines a composable lambda that renders MyDataSelectionScreen with fixed sample data: an asset
  * list built in a nullable array, a business name, two terms items, a warning action banner and
  * empty callbacks. Text and numeric choices come from StringDecoder calls, and numbers are
- * obtained by parsing the decoded text as integers. Nothing here holds state.
+ * obtained by parsing the decoded text as integers, with zero used for text that is not an integer.
+ * Nothing here holds state.
  * SelectionScreenSingletons exposes this lambda as lambda_5.
  */
 package com.callerix.design.rc.system.screen.mydata.selection
@@ -19,9 +20,23 @@
 import unnamed.StringDecoder
 
 /**
+ * Parses decoded text as an integer. Text that is not an integer counts as zero, which exceeds none
+ * of the thresholds used here, so it selects the lower size or slot and a false flag.
+ */
+private fun String.toPreviewInt(): Int = toIntOrNull() ?: 0
+
+/**
+ * Returns [preferred] when that slot is still empty, else the index of the first empty slot. The
+ * array has at least two slots and receives two assets, so an empty slot is always left.
+ */
+private fun Array<Asset?>.freeSlotFor(preferred: Int): Int =
+    if (this[preferred] == null) preferred else indexOfFirst { it == null }
+
+/**
  * Each invocation of this lambda reruns every StringDecoder call. The array length is 3 when the
  * first decoded value parses above 3, else 2; for example, a decoded "5" gives length 3 and "2"
- * gives length 2. filterStates pairs each AssetFilterType with a flag, here CARD false and BANK
+ * gives length 2. Slots that stay empty are dropped, so assetList holds both assets and no null.
+ * filterStates pairs each AssetFilterType with a flag, here CARD false and BANK
  * true. The ten trailing empty lambdas are passed by position, so they bind in the order of
  * MyDataSelectionScreen's remaining parameters; the last two take two arguments each.
  */
@@ -29,35 +44,35 @@
     MyDataSelectionScreen(
         state = AssetScreenState.AssetInfo(
             // Array size, slot indices and flags are derived from decoded strings at runtime
-            assetList = listOf(
+            assetList = listOfNotNull(
                 *arrayOfNulls<Asset>(
-                    if (StringDecoder.decryptWithFourKeys(byteArrayOf(), -443656760, 999299430, -376649663, 362119341, false).toInt() > 3) 3 else 2
+                    if (StringDecoder.decryptWithFourKeys(byteArrayOf(), -443656760, 999299430, -376649663, 362119341, false).toPreviewInt() > 3) 3 else 2
                 ).also { arr ->
-                    arr[if (StringDecoder.decryptWithFourKeys(-1736954641, -650023260, 1823937529, -1544871478, byteArrayOf(), false).toInt() > 1) 1 else 0] =
+                    arr[if (StringDecoder.decryptWithFourKeys(-1736954641, -650023260, 1823937529, -1544871478, byteArrayOf(), false).toPreviewInt() > 1) 1 else 0] =
                         Asset(
                             name = StringDecoder.decryptWithFourKeys(993976100, byteArrayOf(), -1469893030, 1844644576, 494300775, false),
-                            checked = StringDecoder.decryptWithFourKeys(-1298313348, 1972074081, -263613477, -207988353, byteArrayOf(), false).toInt() > 0,
-                            connected = StringDecoder.decryptWithFourKeys(-1298313348, 1972074081, -263613477, -207988353, byteArrayOf(), false).toInt() > 0,
+                            checked = StringDecoder.decryptWithFourKeys(-1298313348, 1972074081, -263613477, -207988353, byteArrayOf(), false).toPreviewInt() > 0,
+                            connected = StringDecoder.decryptWithFourKeys(-1298313348, 1972074081, -263613477, -207988353, byteArrayOf(), false).toPreviewInt() > 0,
                             assetFilterType = AssetFilterType.BANK,
                             composableIcon = SelectionScreenSingletons.lambda_1
                         )
                     // This call repeats the key arguments used for every checked and connected
-                    // flag here, so one decoded value picks this slot and sets those flags: a
-                    // positive integer puts this asset in slot 1 with all four flags true, and
-                    // anything else puts it in slot 0 with all four false. The first assignment
-                    // also targets slot 0 or 1, so this later write replaces it when the two
-                    // indices match. Decoded text that is not an integer makes toInt throw
-                    // NumberFormatException.
-                    arr[if (StringDecoder.decryptWithFourKeys(-1298313348, 1972074081, -263613477, -207988353, byteArrayOf(), false).toInt() > 0) 1 else 0] =
+                    // flag here, so one decoded value picks the preferred slot and sets those
+                    // flags: a positive integer prefers slot 1 with all four flags true, and
+                    // anything else, text that is not an integer included, prefers slot 0 with
+                    // all four false. The first assignment also targets slot 0 or 1, so
+                    // freeSlotFor moves this asset to the first empty slot when the two
+                    // indices match.
+                    arr[arr.freeSlotFor(if (StringDecoder.decryptWithFourKeys(-1298313348, 1972074081, -263613477, -207988353, byteArrayOf(), false).toPreviewInt() > 0) 1 else 0)] =
                         Asset(
                             composableIcon = SelectionScreenSingletons.lambda_4,
                             name = StringDecoder.decryptWithThreeKeys(1409189367, byteArrayOf(), 2075614717, 1272743188, false),
-                            checked = StringDecoder.decryptWithFourKeys(-1298313348, 1972074081, -263613477, -207988353, byteArrayOf(), false).toInt() > 0,
-                            connected = StringDecoder.decryptWithFourKeys(-1298313348, 1972074081, -263613477, -207988353, byteArrayOf(), false).toInt() > 0,
+                            checked = StringDecoder.decryptWithFourKeys(-1298313348, 1972074081, -263613477, -207988353, byteArrayOf(), false).toPreviewInt() > 0,
+                            connected = StringDecoder.decryptWithFourKeys(-1298313348, 1972074081, -263613477, -207988353, byteArrayOf(), false).toPreviewInt() > 0,
                             assetFilterType = AssetFilterType.BANK
                         )
                 }
-            ) as List<Asset>,
+            ),
             currentBusinessName = StringDecoder.decryptWithTwoKeys(-1445711133, byteArrayOf(), -2008828557, false),
             filterStates = listOf(
                 AssetFilterType.CARD to false,
